The notifications list can only be changed by the screen editing its own list and then redrawing every row. Nothing lets it add a page of messages, drop one message or replace them all through the list itself. Because of this, there are no row animations, and the list and the rows can drift apart. A tap on a row that is being removed also reaches the click callback with -1, which invites an out-of-range lookup.

Wanted:
- The list offers safe ways to read, replace, append and remove messages, each refreshing only what changed.
- Taps without a valid row position no longer reach the callback.

Today the adapter holds the caller's ArrayList by reference. Its size feeds getItemCount, and onBindViewHolder reads the subject and the formatted date from it. The adapter exposes nothing beyond the RecyclerView overrides. The screen constructs it with its own notificationList, so any later change must happen on that list from outside, followed by whatever notify call the screen remembers to make. That is probably a blanket notifyDataSetChanged. It throws away item animations and rebinds every visible row even when one message is appended or deleted. If a notify call is ever forgotten, RecyclerView's idea of the count and the list's real size disagree, which is a classic source of index crashes.

The second weakness sits in the click listener. It forwards getAdapterPosition() straight to onItemClick, and its own comment admits this can be NO_POSITION, which is -1. The callback almost certainly uses the position to look up a message, so -1 leads to an out-of-range get. For example, take a list of three messages. If the user taps the middle row while its removal is still animating, today's code calls onItemClick(-1). After the change, that tap is ignored and the callback is never invoked.

I want the adapter to own the change notifications for its data without breaking the shared-list arrangement. I consider copying the incoming list into a private one, but I reject it. The screen passes its list once at construction and probably keeps mutating it and calling notifyDataSetChanged itself. A private copy would make those mutations silently invisible, so existing callers would stop getting what they get today. Instead, the new methods operate on the very same list, and the field comment states that the caller sees their effect too. Old-style external mutation keeps working, and the new methods simply add a better path.

The new surface has four parts:
- A getter returns the message at a position, or null when the position is outside the list. NO_POSITION is one such case, so a click handler can resolve a position safely.
- A replace-all method clears the list, adds the new messages and calls notifyDataSetChanged, since there is no cheap way to know what changed.
- An append method adds messages at the end and calls notifyItemRangeInserted from the old size, so only the new rows animate in. That suits loading a further page.
- A remove method deletes one position, calls notifyItemRemoved and returns the removed message, or null when the position is out of range.

I take Collection rather than List or ArrayList so callers can hand over whatever they hold. That needs one new import next to ArrayList.

I also consider DiffUtil for the replace-all case. It would depend on a support library version I have not confirmed here. It also needs an identity for a message, and the adapter only uses the subject and date, which are not guaranteed unique. A full refresh is honest and safe.

Several edge cases need care:
- A caller may pass the adapter's own list to the replace method, for instance the screen passing notificationList back in. A naive clear followed by addAll would empty it. So when the argument is the same object, I skip the copy and only notify.
- A null argument to replace-all means "show nothing", so the list is cleared.
- In the append method, I read the count of incoming messages before calling addAll. If someone appends the list to itself, its size doubles mid-call, and a count read afterwards would report too many inserted rows.
- Empty or null appends return early without a notify call, so no zero-length range is reported.
- The bounds checks in the getter and in remove use position < 0 and position >= size, which excludes -1 as well as any stale index past the end.

Some examples with a three-message list:
- Appending two messages gives notifyItemRangeInserted(3, 2), and getItemCount becomes 5.
- Removing position 1 removes the second message, reports notifyItemRemoved(1), and leaves two rows.
- Removing position -1 or 3 changes nothing, sends no notification and returns null.
- Today, none of these operations exist on the adapter at all.

The click change is the only behaviour existing callers can notice: onItemClick is no longer called with -1. Positions from 0 upward still arrive exactly as before. I keep the existing comment about NO_POSITION but amend it to say such taps are ignored. I also update the header comment, which currently describes the click as always handing over the position and says nothing about update methods. onBindViewHolder, the layout inflation and the date formatting stay as they are. getItemCount's comment that the size is read on every call remains true, because the new methods mutate that same list.

Tests should pin down the following:
- The append method reports the right insertion range, including when the argument is the adapter's own list.
- The replace method with the adapter's own list leaves its contents intact.
- Out-of-range removes return null and leave the count unchanged.
- The getter returns null for -1 and for size.
- A holder whose adapter position is NO_POSITION does not invoke the callback on click.

With a mocked callback and an adapter observer, these checks can be unit tests without a device.

@@ -2,8 +2,10 @@
  * Lists NotificationsPojo.Message items in RecyclerView rows of
  * R.layout.notification_recycler_item, with the subject as the title and the formatted message
  * date as the subtitle. onCreateViewHolder inflates each row once and attaches a click listener
- * that hands the tapped position to the OnRecyclerItemClick callback. onBindViewHolder overwrites
- * both texts whenever a holder is reused for another position.
+ * that hands the tapped position to the OnRecyclerItemClick callback, skipping taps on rows that
+ * have no adapter position. onBindViewHolder overwrites both texts whenever a holder is reused for
+ * another position. The update methods change the shared list and send the matching change
+ * notifications, so only the affected rows are redrawn.
  */
 package com.org.adscash.adapters;
 
@@ -21,6 +23,7 @@
 import com.org.adscash.utils.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NotificationRecyclerViewAdapter extends RecyclerView.Adapter<NotificationRecyclerViewAdapter.ViewHolder>{
 
@@ -28,6 +31,7 @@
     private OnRecyclerItemClick onRecyclerItemClick;
     /**
      * The caller's list, kept by reference, so its contents and size decide what is bound.
+     * The update methods below change this same list, so the caller sees their effect too.
      */
     private final ArrayList<NotificationsPojo.Message> notificationsList;
 
@@ -53,8 +57,11 @@
                 public void onClick(View view) {
                         // Uses the holder's current adapter position. RecyclerView gives
                         // NO_POSITION (-1) if the row is mid-removal or a data change has not yet
-                        // been laid out.
-                        onRecyclerItemClick.onItemClick(getAdapterPosition());
+                        // been laid out; such taps are ignored rather than passed on.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onRecyclerItemClick.onItemClick(position);
+                        }
                 }
             });
         }
@@ -81,4 +88,54 @@
         // The size of the caller's list, read again on every call.
         return notificationsList.size();
     }
+
+    /**
+     * Returns the message shown at the given adapter position, or null when the position is
+     * outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public NotificationsPojo.Message getNotification(int position){
+        if (position < 0 || position >= notificationsList.size()) {
+            return null;
+        }
+        return notificationsList.get(position);
+    }
+
+    /**
+     * Replaces everything shown with the given messages and redraws all rows.
+     */
+    public void setNotifications(Collection<NotificationsPojo.Message> messages){
+        if (messages != notificationsList) {
+            notificationsList.clear();
+            if (messages != null) {
+                notificationsList.addAll(messages);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given messages after the current ones and animates only the new rows.
+     */
+    public void addNotifications(Collection<NotificationsPojo.Message> messages){
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int start = notificationsList.size();
+        int count = messages.size();
+        notificationsList.addAll(messages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the message at the given position and returns it, or returns null when the
+     * position is outside the list.
+     */
+    public NotificationsPojo.Message removeNotification(int position){
+        if (position < 0 || position >= notificationsList.size()) {
+            return null;
+        }
+        NotificationsPojo.Message removed = notificationsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
